The two arrange methods carry four hand-written copies of the same loop that places children one after another from a starting offset. Two of the copies also sum the sizes first to start from the far edge. Any fix to how children are stacked has to be repeated in each copy and could drift between the vertical and horizontal directions. The stacking logic should live in one place, and every position must stay exactly as it is today.

In arrangeVertical, case 18 (Bottom) sums totalHeight into a local size. It then walks the array again, writing a running cursor that starts at height - size into positions. The default branch runs the same walk with the cursor starting at 0. In arrangeHorizontal, case 16 (Left) repeats the walk from 0, and case 17 (Right) repeats the sum-then-walk from width - size. These are four copies of one idea that differ only in the starting offset, each with its own variable names (out, out2, yCursor2, xCursor2, size12). That noise makes it hard to tell at a glance that Bottom and Right really are the same computation.

I want two small private static helpers next to arrangeVertical. One sums an int array of child sizes. The other writes consecutive positions beginning at a given start offset. Each of the four branches then shrinks to one call. Bottom and Right pass the extent minus the total, and the default vertical branch and Left pass 0. I considered routing these branches through ArrangeUtils.placeStart and placeEnd, which the other branches already use. But I do not know exactly how those behave when the sizes exceed the available space, and the comment on case 18 promises a negative first position in that case. Keeping the arithmetic local guarantees the results stay bit-for-bit identical. The helpers are private, so nothing another file relies on changes. The public arrangeVertical and arrangeHorizontal signatures and the switch codes stay as they are.

For edge cases, the helpers use plain int addition in the same order as the current loops, so overflow behaves identically. With an empty size array, the sum is 0 and nothing is written, as today. Positions are written in array index order, as today. Only the Ltr-independent branches are touched. The direction-dependent branches in arrangeHorizontal (19, 20, 21 and default) keep calling ArrangeUtils. The existing comments on the touched cases (Bottom ends at height, any other kind stacks from 0, Left stacks from 0 for every direction, Right ends at width) all remain true, so none needs mending.

Examples: for kind 18 with height 100 and sizes 20 and 30, the current code computes size 50 and a cursor starting at 50, giving positions 50 and 70. The new code calls the stacking helper with 100 - 50 = 50 and also yields 50 and 70. For the same sizes under the default vertical branch or kind 16, both versions give 0 and 20. For kind 17 with width 40 and the same sizes, both give -10 and 10.

A test should pin down these cases for each of kinds 16, 17, 18 and an unlisted kind such as 0. It should include an overflowing case with a negative first position and an empty size array, so that any later change to the shared helpers is caught in both directions at once.

@@ -427,17 +427,7 @@
             // sizes 20 and 30, the positions are 50 and 70; when the sizes exceed height, the
             // first position is negative.
             case 18:
-                int size = 0;
-                for (int i : totalHeight) {
-                    size += i;
-                }
-                int out = 0;
-                int yCursor = height - size;
-                for (int size1 : totalHeight) {
-                    positions[out] = yCursor;
-                    out++;
-                    yCursor += size1;
-                }
+                stackFrom(height - totalSize(totalHeight), totalHeight, positions);
                 break;
             case 19:
                 ArrangeUtils.placeCenter(height, totalHeight, positions, false);
@@ -447,14 +437,30 @@
                 break;
             // Any other kind stacks from 0, so sizes 20 and 30 give positions 0 and 20.
             default:
-                int out2 = 0;
-                int yCursor2 = 0;
-                for (int size12 : totalHeight) {
-                    positions[out2] = yCursor2;
-                    out2++;
-                    yCursor2 += size12;
-                }
-                break;
+                stackFrom(0, totalHeight, positions);
+                break;
+        }
+    }
+
+    private static int totalSize(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes consecutive positions for sizes in array order, the first child placed at start and
+     * each following one directly after the previous.
+     */
+    private static void stackFrom(int start, int[] sizes, int[] positions) {
+        int out = 0;
+        int cursor = start;
+        for (int size : sizes) {
+            positions[out] = cursor;
+            out++;
+            cursor += size;
         }
     }
 
@@ -524,28 +530,12 @@
         switch (b) {
             // Left: stacks from 0 in the given order for every direction.
             case 16:
-                int out = 0;
-                int xCursor = 0;
-                for (int size : totalWidth) {
-                    positions[out] = xCursor;
-                    out++;
-                    xCursor += size;
-                }
+                stackFrom(0, totalWidth, positions);
                 break;
             // Right: stacks so the last child ends at width; width 100 with sizes 20 and 30 gives
             // 50 and 70.
             case 17:
-                int size2 = 0;
-                for (int i : totalWidth) {
-                    size2 += i;
-                }
-                int out2 = 0;
-                int xCursor2 = width - size2;
-                for (int size12 : totalWidth) {
-                    positions[out2] = xCursor2;
-                    out2++;
-                    xCursor2 += size12;
-                }
+                stackFrom(width - totalSize(totalWidth), totalWidth, positions);
                 break;
             case 19:
                 if (dir == layoutDirection) {
